The save button on the UI settings screen reacts to every tap. A double tap, or a second tap during the half-second before the deferred step runs, does all the work again. It writes every preference a second time, raises the shimmer refresh flag again and schedules the mode 23 action twice. Whatever that action does then happens twice. Tapping save should count once. Further taps should be ignored until the scheduled action has run. The button should look unavailable in that window so the user can tell the tap was taken. Once the action has run, the button should work again.

On every click, onClick does the whole save sequence. It hides value_selected_layout and shows value_layout. It then runs five editor batches: card title, download and cast, then the two shimmer boxes, then subtitle and VR, then snow fall, and finally blur_radius from intCount. It sets AppState.shimmerRefreshPending to true. Last, it creates a Handler and posts a DeferredActionRunnable with mode 23, delayed by 500 ms. Nothing records that a save is already in progress, and the clicked view is never touched.

The gap is in that 500 ms delay. Nothing stops a second tap from entering onClick while the first runnable is still queued. Take two taps 100 ms apart. Today the first tap writes all the values and posts mode 23 to run at 500 ms. The second tap writes the same values again, sets the flag again and posts a second mode 23 to run at 600 ms. If mode 23 closes the screen or starts something, it probably does so twice, and the second time comes after the first has already taken effect. Writing the same values twice is harmless. Running the deferred action twice is the real problem.

I want one accepted tap per save. I will add a boolean field, savePending, that is false while the screen is idle. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and calls setEnabled(false) on the clicked view, before any of the layout or preference work. With the same two taps, the second one now finds savePending true and returns before it writes anything. Only the mode 23 runnable posted at 500 ms remains.

The flag and the disabled button serve different purposes, so I keep both. A disabled view does not deliver clicks from the touch system, and it also looks inactive, so the user sees that the tap registered. A click can still reach the listener in other ways, such as a direct performClick or an event that was already in the queue. The field covers those cases without depending on how the view handles events. The field alone would work but would give the user no visual feedback.

Then the flag has to be cleared, or the button stays dead if the screen is still open after mode 23 runs. I do not know whether mode 23 ends the activity; probably it closes the screen, but that still has to be checked, so I cannot rely on it. I will post a second runnable on the same Handler with the same delay. It calls a small private method, finishSave, which clears savePending and re-enables the view. The Android message queue orders messages by their due time, and a message with the same time as a queued one goes after it. The second post also computes its due time no earlier than the first. So the re-enable step runs after the deferred action, never before it. If the activity has already finished, calling setEnabled on a detached view does nothing harmful.

I also considered re-enabling from inside DeferredActionRunnable, but that class is shared by mode number, and its other modes have nothing to do with this button. Another option was to clear the flag right after the applies, since apply updates memory at once. That would leave the window open, because the repeated action comes from the posted runnable, not from the writes. A timestamp check that ignores clicks within some number of milliseconds would only approximate the real condition. Tying the reset to the queued work follows the actual order of events.

The 500 appears in two posts now and they must stay equal. Otherwise the button could come back before the deferred action, which would reopen the double-run window. So I will move the value into a private constant, SAVE_DELAY_MS, and use it in both calls. The existing comment about the no-argument Handler says "after 500 ms", so I will reword it to refer to the constant. I will also extend the header comment to describe the ignored taps and the re-enable step, so it stays accurate.

Anonymous classes capture only effectively final locals. The parameter view is never reassigned, but I will copy it into a final local, saveButton, so the capture is explicit and the runnable reads clearly. That matches the file's existing style, which already uses an explicit runnable class instead of lambdas. finishSave takes the view as a parameter, which keeps the field list as it is apart from the new flag and the constant.

Edge cases. A single tap behaves as before: the same layout switch, the same five applies, the flag set after them, and mode 23 after 500 ms. The only addition is that the button is disabled until just after mode 23 runs. A third or fourth tap inside the window is ignored just like the second. A tap after the re-enable starts a fresh save with the checkbox states at that moment, which is what a user pressing save again would expect. The caller in SettingUIActivity builds the listener with the same eight checkboxes and the activity, and the constructor does not change, so that call still compiles and behaves the same.

A test should simulate two onClick calls on the same listener before the looper advances. It should check that only one DeferredActionRunnable with mode 23 is queued and that the view reports isEnabled false. After advancing the looper past the delay, it should check that mode 23 ran once and that the view is enabled again. A third onClick at that point should then perform a full save and queue a new deferred action. A separate case should confirm that the preferences hold the checkbox states from the first tap.

@@ -4,7 +4,9 @@
  * preferences. After that it raises a shimmer refresh flag and, 500 ms later, runs
  * DeferredActionRunnable mode 23 on the activity. The eight checkboxes are captured at
  * construction and read at click time, so the saved values are their states at the moment of the
- * click.
+ * click. While a save is pending the clicked button is disabled and further clicks are ignored,
+ * so a double tap saves once and runs mode 23 once; the button is enabled again right after the
+ * deferred action has run.
  */
 package app.listeners;
 
@@ -30,6 +32,13 @@
     public final CheckBox snowFallBox;
     public final SettingUIActivity activity;
 
+    // Delay before the deferred action runs and before the save button is enabled again. Both
+    // posts use it so the re-enable step always follows the deferred action.
+    private static final long SAVE_DELAY_MS = 500;
+
+    // True from an accepted click until its deferred work has run; clicks in between are ignored.
+    private boolean savePending;
+
     public SaveUiSettingsClickListener(SettingUIActivity settingUIActivity, CheckBox cardTitle, CheckBox download, CheckBox cast, CheckBox shimmerHome, CheckBox shimmerDetails, CheckBox subtitle, CheckBox vr, CheckBox snowFall) {
         activity = settingUIActivity;
         cardTitleBox = cardTitle;
@@ -44,6 +53,14 @@
 
     @Override
     public void onClick(View view) {
+        if (savePending) {
+            // A save is already scheduled; handling this click would write the same values again
+            // and queue mode 23 a second time.
+            return;
+        }
+        savePending = true;
+        // Greying the button out shows the click was taken and blocks further taps.
+        view.setEnabled(false);
         int code = SettingUIActivity.UNSET;
         SettingUIActivity settingUIActivity = activity;
         View valueSelectedLayout = settingUIActivity.findViewById(R.id.value_selected_layout);
@@ -88,7 +105,21 @@
 
         Handler mHandler0 = new Handler();
         // The no-argument Handler binds to the looper of the thread delivering the click, and the
-        // deferred action runs there after 500 ms.
-        mHandler0.postDelayed(new DeferredActionRunnable(settingUIActivity, 23), 500);
+        // deferred action runs there after SAVE_DELAY_MS.
+        mHandler0.postDelayed(new DeferredActionRunnable(settingUIActivity, 23), SAVE_DELAY_MS);
+        // Posted second with the same delay, so the queue runs it after the deferred action and
+        // the button becomes usable again if the screen stays open.
+        final View saveButton = view;
+        mHandler0.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(saveButton);
+            }
+        }, SAVE_DELAY_MS);
+    }
+
+    private void finishSave(View saveButton) {
+        savePending = false;
+        saveButton.setEnabled(true);
     }
 }
